A batch attribute change is accepted as long as each snapshot map has as many entries as there are non-"examGroup" elements. Nobody checks that those entries sit under the right element ids. A map keyed by a wrong id passes construction, and then undo or redo quietly skips an element, or writes onto an "examGroup" element. History ends up half-restored with no warning.

Reject such snapshots at construction, with a message naming the element id that has no attributes, and refuse to replay them. A null element array should also fail with IllegalArgumentException rather than NullPointerException.

Right now the validity check counts the elements whose type is not "examGroup" and compares that count with the sizes of the old and new maps. The replays, though, look up entries by `e.getId()`. That leaves a gap between what is checked and what is used. The count says how many entries exist. It says nothing about whether they are the entries the replay will ask for. The comment in `onRedo` already admits this: an entry keyed by any other id is never applied, even when the counts match.

Take an example. Element A has id 1 and a normal type, element B has id 2 and a normal type, and G has id 3 with type "examGroup". Both maps are keyed {1, 3}. The count is 2, each map has size 2, so `isAttributesIllegal` returns false and the constructor accepts it. On redo, A gets its attributes. B's lookup returns null, so B is skipped. G's lookup finds the entry under 3, so attributes are written onto the examGroup element, which the size rule was meant to leave out. Undo does the same with the old map. The user sees a partial, wrong restore and nothing signals it.

The fix belongs in the validation, not in the replay loops. A replay cannot do anything sensible with a map that misses an element. Skipping it is already what goes wrong. The contract should therefore be exact: every non-"examGroup" element has a non-null attribute map under its own id in both maps. The size check stays in front of this. Together they mean the key set is exactly the set of those ids, because a map of equal size that contains all of them has room for nothing else. With the example above, the new check finds that id 2 has no attributes in `newAttrs` and the constructor throws. If the maps are instead keyed {1, 2}, both old and new code accept them and apply A's and B's attributes, and skip G as before.

I am turning the boolean check into one that returns a reason, with null meaning the snapshots are fine. That lets the constructor throw a message that names the offending id. Today the only message is the fixed size text, and it would be misleading for a key mismatch where the sizes agree. That fixed text stays, word for word, for the size case. I am moving it into a constant so both the null case and the size case use it. Callers or tests that match on it keep working. The new messages, "newAttrs has no attributes for element id …" and the same for `oldAttrs`, are only produced for input that was accepted before but silently broken.

I am also fixing the order of checks. The current method iterates `elements` before testing `elements == null`, so a null array throws NullPointerException from the loop, and the null test after it is dead. Putting the null tests first makes a null array raise IllegalArgumentException with the size message. Null maps already got that. I keep this inside the same rewrite because the new method has to be null-safe before it walks ids anyway. It is a caller-visible change, so the task states it. A null entry inside the array still fails as it does today, since `getType()` is called on it. I am not widening the scope to that.

I considered the narrower option of only making the replay loops stricter, for example stopping at the first element without an entry. That would still let bad snapshots into the history and fail much later, far from the code that built them. Failing in the constructor points at the caller that assembled the maps. The replays still re-run the check. The maps are held by reference, and one caller hands over a field of its own (`mOldAttrs`), so they may change after construction. If they no longer line up, the replay does nothing rather than applying part of a snapshot. That matches today's "mismatch means no-op" rule for replays.

`onRedo` and `onUndo` are identical apart from which map they read. Since both now go through the same check, I am folding them into one private helper that takes the map to write. This removes the risk of the two drifting apart, and it keeps the "no-op on mismatch" guard in one place. The loop body stays the same: look up by id, skip null, and call `setAttribute` for each entry in the map's iteration order. So for valid input the attributes written and their order are unchanged. The null skip is now reached only for "examGroup" elements, which by contract carry no entry.

The lookup also rejects an id present with a null value. `containsKey` would accept it, but the replay would skip that element just like a missing key. Testing `get(...) == null` covers both cases with one rule and one message.

Other parts of the class stay untouched. `mTarget` is still only reported through `getTarget` and `actionTargetName`, `actionType` still returns "m_attr", and the constructor signature is the same, so both construction sites compile and, when given correctly keyed maps, behave as before. The header comment and the method comment both describe the old count-only rule, and the header comment also describes the old skip behaviour, so I am rewriting them to state the id contract and the exceptions. The comment in `onRedo` about wrong ids goes away, since that case can no longer reach the loop.

A test should cover the following. The {1, 3} example throws IllegalArgumentException whose message names id 2. The {1, 2} case redoes and undoes A and B and leaves G untouched. Mismatched sizes still throw the original size text. A null element array now throws IllegalArgumentException. A map mutated after construction so that an id goes missing makes both undo and redo leave every element as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds attribute snapshots for several elements, keyed by element id: each map sends an id to the
  * attribute names and values to write. Redo applies the new map and undo the old one, element by
- * element, and an element with no entry is skipped. The constructor and both replays require one
- * map entry per element whose type is not "examGroup". On a mismatch the constructor throws and a
- * replay does nothing. mTarget is only reported, never written.
+ * element. Every element whose type is not "examGroup" must have a non-null entry under its own id
+ * in both maps, and each map must hold exactly as many entries as there are such elements, so
+ * "examGroup" elements carry no entry and are skipped. The constructor throws
+ * IllegalArgumentException when the element array or a map is null, when a size differs, or when
+ * such an element has no attributes under its id; a replay in any of these cases does nothing.
+ * mTarget is only reported, never written.
  */
 package com.garlanex.components.postereditor.history;
 
@@ -18,6 +21,7 @@
  */
 public class MultiAttributesChangeAction extends AbsChangeAction implements ElementTargetChange {
     private static final String TAG = MultiAttributesChangeAction.class.getSimpleName();
+    private static final String SIZE_MISMATCH = "elements.length != oldAttrs.size or elements.length!=newAttrs.size";
     private ElementData mTarget;
 
     private ElementData[] elements;
@@ -29,58 +33,52 @@
         this.elements = elements;
         mOldAttrs = oldAttrs;
         mNewAttrs = newAttrs;
-        if (isAttributesIllegal()) {
-            throw new IllegalArgumentException("elements.length != oldAttrs.size or elements.length!=newAttrs.size");
+        String reason = findIllegalReason();
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
         }
     }
 
     /**
-     * Counts the elements that need entries. For example, 3 elements of which one is "examGroup"
-     * need exactly 2 entries in each map.
+     * Describes why the snapshots cannot be replayed, or returns null when they can. For example,
+     * 3 elements of which one is "examGroup" need exactly 2 entries in each map, one under the id
+     * of each of the other two elements.
      */
-    private boolean isAttributesIllegal() {
+    private String findIllegalReason() {
+        if (elements == null || mNewAttrs == null || mOldAttrs == null) {
+            return SIZE_MISMATCH;
+        }
         int size = 0;
         for (ElementData data : elements) {
             if (!"examGroup".equals(data.getType())) {
                 size++;
             }
         }
-        return elements == null || mNewAttrs == null || mOldAttrs == null || size != mOldAttrs.size() || size != mNewAttrs.size();
-
+        if (size != mOldAttrs.size() || size != mNewAttrs.size()) {
+            return SIZE_MISMATCH;
+        }
+        for (ElementData data : elements) {
+            if ("examGroup".equals(data.getType())) {
+                continue;
+            }
+            if (mNewAttrs.get(data.getId()) == null) {
+                return "newAttrs has no attributes for element id " + data.getId();
+            }
+            if (mOldAttrs.get(data.getId()) == null) {
+                return "oldAttrs has no attributes for element id " + data.getId();
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onRedo() {
-        if (isAttributesIllegal()) {
-            return;
-        }
-        for (ElementData e : elements) {
-            // Looks up by element id, so an entry keyed by any other id is never applied, even
-            // when the counts match.
-            Map<String, Object> map = mNewAttrs.get(e.getId());
-            if (map == null) {
-                continue;
-            }
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                e.setAttribute(entry.getKey(), entry.getValue());
-            }
-        }
+        apply(mNewAttrs);
     }
 
     @Override
     protected void onUndo() {
-        if (isAttributesIllegal()) {
-            return;
-        }
-        for (ElementData e : elements) {
-            Map<String, Object> map = mOldAttrs.get(e.getId());
-            if (map == null) {
-                continue;
-            }
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                e.setAttribute(entry.getKey(), entry.getValue());
-            }
-        }
+        apply(mOldAttrs);
     }
 
 
@@ -99,5 +97,24 @@
         return "m_attr";
     }
 
+    /**
+     * Writes one snapshot onto the elements. Does nothing when the snapshots no longer line up with
+     * the elements, so a replay never applies only part of a snapshot.
+     */
+    private void apply(Map<Integer, Map<String, Object>> attrs) {
+        if (findIllegalReason() != null) {
+            return;
+        }
+        for (ElementData e : elements) {
+            Map<String, Object> map = attrs.get(e.getId());
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                e.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 }
